DetailedError treats its optional stack trace with separate hand-written null branches when it compares, hashes, parcels and unparcels itself. The parcel layout of the trace, a marker followed by a count and the elements, is spelled out once for writing and once for reading, inside two longer methods that can drift apart unnoticed. Please simplify this so that the layout of the trace is described in one spot and the null cases are easy to read. Equality, hash codes, the parcelled data and the public API must all stay exactly as they are.

The stack trace is the only field here that is both nullable and an array, and the present code pays for that in four methods. equals has a nested if with an else-if branch, hashCode has a safe call with an elvis fallback, writeToParcel has a let block with an elvis fallback, and createFromParcel has an if expression inside the constructor's argument list. Each of them is correct today. The trouble is that a reader has to work out the null handling again in every one of them.

The parcel pair matters most, because a mistake there does damage far from its cause. DetailedErrorDialogFragment has a newInstance that takes a DetailedError, so the object probably travels through a fragment's arguments and gets parcelled on the way. If the writer and the reader disagree about the marker or the count, the failure shows up as a bad cast or a corrupt read when the object is restored, not where the wrong line is.

The writing side is also more delicate than it looks. The elvis after stackTrace?.let runs writeInt(0) whenever the whole left side is null, and not only when the trace is null. It behaves correctly only because the block ends in forEach, which returns Unit. If someone later ends the block with an expression that can be null, a stray 0 follows a complete trace. The inner forEach also shadows the outer it. A plain null check with an early return has neither problem.

I therefore want two private Parcel extensions in the companion object, one that writes the optional trace and one that reads it, placed next to each other under a single comment that describes the layout. The companion suits them because createFromParcel already lives there and writeToParcel can reach its private members. A generic helper for any nullable array would be an alternative, but only one such field needs it, and it would bring in type parameters without removing anything more. Switching to another Parcel call such as writeArray would change the data that gets written, so I rule it out.

The layout stays the same for each kind of trace. With two elements, the present code writes 1, then 2, then the two serialized elements, and the new writer makes the same calls in the same order. A null trace writes a single 0 in both versions. An empty array writes 1 and then 0, and reads back as an empty array and not as null. The new reader returns null only when the marker is 0, which matches the current test for a nonzero marker.

For equals and hashCode, the standard library already covers the null cases. contentEquals on a nullable receiver returns true for two nulls, returns false when exactly one side is null, and otherwise compares the elements, which is what the nested branches spell out by hand. For example, if this trace is null and the other is an empty array, the present code reaches the else-if branch and returns false, and contentEquals also returns false. Because this is the last check, equals can return its result directly. contentHashCode gives 0 for a null array, so the hash of an error without a trace still ends as 31 * result + 0.

Those nullable overloads arrived in Kotlin 1.4. The project is probably past that version, and an older one would fail at compile time instead of misbehaving at run time. The comment in equals needs new wording, since it should now credit contentEquals with the null rules. The layout comment moves out of writeToParcel to the two helpers. No public signature changes, so ScriptErrorPresenter and the other callers are unaffected.

A test should send three errors through a Parcel, one with a null trace, one with an empty trace and one with two elements, and check that each result equals its source and that null and empty remain distinct. It should also write another value after the error and read it back, because that shows that the reader consumes exactly what the writer produced. For equality, it is enough to compare null with null, null with empty in both directions, and two separate arrays that hold equal elements, and to check that the equal pairs share a hash code.

@@ -56,14 +56,10 @@
         if (detailTitle != other.detailTitle) return false
         if (detailMessage != other.detailMessage) return false
         if (detailCause != other.detailCause) return false
-        // For arrays, != compares identity, so stack traces are compared element by element; two
-        // null traces count as equal, and null against non-null does not.
-        if (stackTrace != null) {
-            if (other.stackTrace == null) return false
-            if (!stackTrace.contentEquals(other.stackTrace)) return false
-        } else if (other.stackTrace != null) return false
-
-        return true
+        // For arrays, != compares identity, so stack traces go through contentEquals, which works
+        // element by element; it counts two null traces as equal, and null against non-null as
+        // different.
+        return stackTrace.contentEquals(other.stackTrace)
     }
 
     override fun hashCode(): Int {
@@ -73,7 +69,7 @@
         result = 31 * result + detailMessage.hashCode()
         result = 31 * result + (detailCause?.hashCode() ?: 0)
         // contentHashCode matches the contentEquals check in equals, so equal errors hash equally.
-        result = 31 * result + (stackTrace?.contentHashCode() ?: 0)
+        result = 31 * result + stackTrace.contentHashCode()
         return result
     }
 
@@ -93,16 +89,7 @@
             writeString(detailTitle)
             writeString(detailMessage)
             writeString(detailCause)
-            // The layout is a 1 marker, the element count, then each element serialized, while a
-            // null trace writes a single 0; an empty array writes 1 then 0 and reads back as an
-            // empty array, not null.
-            stackTrace?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeSerializable(it)
-                }
-            } ?: writeInt(0)
+            writeOptionalStackTrace(stackTrace)
         }
     }
 
@@ -116,13 +103,27 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    Array(size) { parcel.readSerializable() as StackTraceElement }
-                } else {
-                    null
-                }
+                parcel.readOptionalStackTrace()
             )
+        }
+
+        // The next two functions mirror each other and must change together. The layout is a 1
+        // marker, the element count, then each element serialized, while a null trace is a single
+        // 0; an empty array is 1 then 0 and reads back as an empty array, not null.
+        private fun Parcel.writeOptionalStackTrace(stackTrace: Array<StackTraceElement>?) {
+            if (stackTrace == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(stackTrace.size)
+            stackTrace.forEach { writeSerializable(it) }
+        }
+
+        private fun Parcel.readOptionalStackTrace(): Array<StackTraceElement>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return Array(size) { readSerializable() as StackTraceElement }
         }
 
         override fun newArray(size: Int): Array<DetailedError?> {
